The sign-in screen binding finds the toolbar and its title by searching the whole layout. It should find them only inside the app bar. Then a view with the same ID elsewhere in the layout can never be bound, and the fragment always styles the toolbar it actually shows.

Today `bind` locates `appBar` and then looks up `toolbar` and `toolbar_title` with `ViewBindings.findChildViewById(rootView, id)`. The comment beside the app bar lookup explains that this works because each child's subtree is searched. But the search is not limited to the app bar. The first child of the root whose subtree contains a matching ID wins. The app bar is only one of the root's children. If another child holds a view with ID `toolbar` or `toolbar_title`, for instance inside included content, that view may be bound instead. The sign-in fragment sets the navigation icon and click listener on `binding.toolbar` right after making `binding.appBar` visible. So it relies on the bound toolbar being the one inside that app bar.

The binding already holds the `AppBarLayout` by the time those lookups run. So I pass `appBar` as the container to `findChildViewById` instead of `rootView`. That helper walks the container's children and calls `findViewById` on each. A toolbar that is a direct child of the app bar is therefore still found, and so is a title nested in the toolbar. I considered a nested binding for the app bar, but the class deliberately keeps the app bar as a single view. The order of lookups, the `id` tracking and the missing-view message all stay as they are.

Two comments now become false and need mending. The class header says the toolbar views are found from the root. The comment before the app bar lookup says the same. Both should say the search is confined to the app bar. The skip button and web view still come from the root, which is correct for them.

For a root whose app bar holds the toolbar and title, the result is unchanged: the same two views are bound. Take instead a root where the only view with ID `toolbar` sits outside the app bar. Today it binds that stray view. With the new lookup, `toolbar` is null, so `bind` breaks out and throws the NullPointerException naming the toolbar ID. Its message text is the same as for any other missing view. A test should pin both cases. It should also cover an earlier sibling carrying a duplicate `toolbar` ID, and assert that the bound toolbar is the child of `appBar`.

@@ -3,8 +3,8 @@
  * with ID skip_button. inflate creates R.layout.car_signin_web_view_fragment and calls bind, which
  * checks each child in a fixed order and either returns every reference or throws a
  * NullPointerException naming the first missing ID. The AppBarLayout here is looked up as a single
- * view, not bound through a nested binding, and the toolbar views inside it are found from the
- * root.
+ * view, not bound through a nested binding, and the toolbar views inside it are searched only
+ * within that app bar, never elsewhere in the root.
  */
 package app.binding;
 
@@ -80,8 +80,8 @@
         int id;
         missingId: {
             id = R.id.appBar;
-            // findChildViewById searches each child's subtree, so the toolbar and toolbar_title
-            // nested inside this app bar are still found from the root.
+            // The toolbar and toolbar_title are searched inside this app bar below, so a view with
+            // the same ID elsewhere in the layout cannot be bound in their place.
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
@@ -98,13 +98,14 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // Scoped to appBar: only the toolbar shown in the app bar is bound.
+            Toolbar toolbar = ViewBindings.findChildViewById(appBar, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = ViewBindings.findChildViewById(appBar, id);
             if (toolbarTitle == null) {
                 break missingId;
             }
